When the source connection drops during a live pause, the recorder carries on as if nothing happened. Leftover bytes of a cut-off packet are joined to the new connection's data, and both recordings run on in one segment with nothing in the playlist to mark the break. Players can then stumble at the reconnect. Recording after a reconnect should start on a clean packet and in its own segment, and the playlist should mark the break in standard HLS terms, also once old segments expire. A fragment covering less than a second may stay joined to what follows. Uninterrupted recordings must produce the same playlist as today.

The recorder keeps two pieces of state between reads: the partial packet in pendingBytes, with its length in pendingBytesLength, and the open segment in currentSegmentFile and currentOutput. The comment in the retry branch says openly that the carried bytes and the open segment survive a reconnect. That is right between two reads of the same response, but wrong between two responses, because the new response does not continue the old one at the byte where it broke off.

Take a connection that dies with 100 bytes of a packet carried over, and a new one whose first read brings 1880 bytes, which is ten whole packets. writeTs writes only whole packets, so today it sees 1980 bytes, writes 1880 of them and carries 100 again. The first packet written consists of 100 old bytes and 88 new ones. Every later cut is then off by the same amount, so each following segment starts 88 bytes into a packet until the next disconnect happens to change the remainder. With the carry cleared first, the same read gives exactly ten packets and nothing left over.

The second half of the problem is timestamps. A fresh connection to a live source may restart its clocks and counters, and certainly skips whatever was broadcast in between. HLS has a tag for exactly this, EXT-X-DISCONTINUITY, but it can only stand between two segments. So marking the break requires the old connection's data to end in one file and the new connection's data to begin in another.

The natural moment to act is the first successful read of a new response, not the moment the old one fails. A connection can end in two ways, by a -1 from read or by an IOException, and a retry can itself fail several times before data flows. Acting on the first read covers all of these in one place, and a server that answers but sends nothing triggers no work. A local flag inside the input block is enough to recognise that first read.

The timing is also better this way. publishSegment measures a segment from timelineOffset to now, so the outage has to be counted in some segment. Suppose timelineOffset is 10000, the connection fails at 11500, and new data arrives at 14000 after the two-second delay. Today the first write of the new connection goes into the old file, and the combined file is published as 10000 to 14000, with old and new data mixed. In the new flow the old data alone is published as 10000 to 14000, and the next segment starts at 14000, which is when its first bytes really arrived.

Closing the old segment as soon as the connection fails would make it available a little earlier, but would push the outage into the first segment of the new connection. That segment would claim to start at 11500 although its content starts at 14000. I prefer correct start times after the break, and nothing is lost against today, since the open segment is not available during the outage now either.

Closing a segment early needs a lower bound. The duration is coerced to at least 1000 ms, and timelineOffset advances by that duration. If a server ends a response quickly and the next one delivers data at 10500, with timelineOffset at 10000, publishing at once would record 1000 ms for 500 ms of real time and move the offset to 11000, ahead of the clock. With repeated short responses the error would accumulate. So startConnection leaves such a segment open when less than 1000 ms separate timelineOffset from now. The break inside it stays unmarked, as today, but the stale partial packet is still dropped, so the packet boundaries are right. Deleting the fragment instead would be worse: with a source that sends short bursts it could throw away everything.

I compare against timelineOffset and not segmentStartMillis because the offset is what the floor is applied to. This also handles an offset that already lies ahead of the clock: the difference is negative, hence below the bound, and the segment stays open. The bound and the floor are the same number for the same reason, so one constant serves both.

To publish from two places, the body that sits under the age check has to become a function of its own. Its steps keep their order: close the output, clear the current fields, compute the duration, then add the segment, apply the retention, write the playlist and update the buffer range under the same lock. The age check itself, with its 2000 ms for the first segment and 4000 ms afterwards, stays as it is. An out-of-space error while closing during a reconnect surfaces inside the same try as before, so it still goes through the existing handling.

HlsSegment has no obvious field for a discontinuity. The third constructor argument is passed as null, and I do not want to guess at its meaning. Other code reads these segments too, so I keep the marker inside the recorder, as a set of file names. File names are built from segmentIndex, which only increases, so a name identifies one segment for the recorder's lifetime. A name is put into the set when the file has been opened successfully, which means an empty or failed connection leaves the pending flag set for the next one that delivers data.

The very first connection must not be marked, since nothing precedes it. segmentIndex is still 0 until the first file is about to be opened, so it answers that question directly. Checking whether segments is empty would not, because a connection may drop while the first segment is still open and unpublished.

Retention needs care. When the segment carrying a discontinuity tag leaves the list, the tag disappears from the playlist, and HLS then requires EXT-X-DISCONTINUITY-SEQUENCE to go up by one, just as EXT-X-MEDIA-SEQUENCE counts removed segments. removeMatching returns only a count, so after it runs I keep the marked names that are still in segments and add the difference in set size. If segment-5.ts is the only marked file and it is removed, the set shrinks from 1 to 0 and the sequence goes from 0 to 1. This also keeps the set from growing during a long pause.

The sequence line is written only when the value is above 0, since HLS defines its absence as 0. A recording without a reconnect therefore gets the same playlist text as now. What callers will notice after a reconnect is an extra, possibly shorter entry from listSegments and the new tags in the playlist. Start and end times stay contiguous, beginning with the anchor that TimeshiftController passes as the offset. If the retention rule counts segments and not time, frequent reconnects would shorten the buffer somewhat; that rule still has to be checked.

Tests should use a source that ends mid-packet and then serves a second response. After a break of over a second they should expect two files whose lengths are multiples of 188, the second starting with the first byte of the second response, and one EXT-X-DISCONTINUITY directly before its EXTINF line. Further cases are a reconnect within a second, which keeps one file and no tag, a first connection that fails before any data, and a marked segment expiring, which should raise the sequence to 1. A run without breaks should produce neither tag.

@@ -2,8 +2,10 @@
  * Records a live MPEG-TS stream into rolling segment files and publishes them as an HLS playlist.
  * pauseStream repeatedly requests sourceUrl while paused and feeds each read chunk to writeTs.
  * writeTs writes only whole packets, opens segment files as needed, and closes and publishes a
- * segment once it is old enough. Publishing adds the segment to the list under the lock, rewrites
- * the playlist and updates the buffer range. listSegments reads the same list under the same lock.
+ * segment once it is old enough. After a reconnect, startConnection closes the old connection's
+ * segment early, so that the playlist can mark the break between the two recordings.
+ * Publishing adds the segment to the list under the lock, rewrites the playlist and updates the
+ * buffer range. listSegments reads the same list under the same lock.
  */
 package unnamed
 
@@ -49,6 +51,15 @@
      */
     private val pendingBytes = ByteArray(TS_PACKET_SIZE)
     private var pendingBytesLength = 0
+    /**
+     * Names of the segment files that begin with the first data of a new connection; each gets a
+     * discontinuity tag in the playlist for as long as it is listed.
+     */
+    private val discontinuityFiles = mutableSetOf<String>()
+    /** Number of discontinuity tags that have left the playlist together with their segments. */
+    private var discontinuitySequence = 0L
+    /** True when the next segment file to be opened follows a break in the stream. */
+    private var discontinuityPending = false
 
     override fun listSegments(): List<HlsSegment> {
         return synchronized(this) { segments.toList() }
@@ -72,10 +83,15 @@
                             throw IOException("HTTP ${response.m}")
                         }
                         response.p.b().use { input ->
+                            var firstRead = true
                             while (paused) {
                                 coroutineContext.ensureActive()
                                 val read = input.read(buffer)
                                 if (read == -1) break
+                                if (firstRead) {
+                                    startConnection()
+                                    firstRead = false
+                                }
                                 writeTs(buffer, read, tsCarry)
                             }
                         }
@@ -90,8 +106,8 @@
                             err,
                         )
                     }
-                    // Other I/O errors reconnect after two seconds while still paused; the carried
-                    // bytes and the open segment survive the reconnect.
+                    // Other I/O errors reconnect after two seconds while still paused; what the old
+                    // connection left behind is settled by startConnection once new data arrives.
                     ComposerOps.log("ts retry error=${err.javaClass.simpleName} message=${err.message} segments=${segments.size}")
                     delay(2000.milliseconds)
                 }
@@ -142,6 +158,10 @@
             currentSegmentFile = file
             currentOutput = stream
             segmentStartMillis = System.currentTimeMillis()
+            if (discontinuityPending) {
+                discontinuityFiles.add(file.name)
+                discontinuityPending = false
+            }
             stream
         }
         try {
@@ -159,35 +179,63 @@
         // The current segment is closed and published once it has run long enough.
         val segmentDuration = if (segments.isEmpty()) min(4000L, 2000L) else 4000L
         if (System.currentTimeMillis() - segmentStartMillis >= segmentDuration) {
-            currentSegmentFile?.let { file ->
-                currentOutput?.close()
-                currentOutput = null
-                currentSegmentFile = null
-                val now = System.currentTimeMillis()
-                // Duration runs from the timeline offset to now, not from segmentStartMillis, and
-                // is at least 1000 ms. Example: offset 10000 and now 13500 give duration 3500,
-                // start 10000 and end 13500.
-                val durationMillis = (now - timelineOffset).coerceAtLeast(1000L)
-                val startMillis = timelineOffset
-                timelineOffset += durationMillis
-                // Uses the same monitor as listSegments, so readers never see a half-updated list.
-                synchronized(this) {
-                    segments.add(
-                        HlsSegment(
-                            file.name,
-                            durationMillis,
-                            null,
-                            startMillis,
-                            timelineOffset,
-                        ),
-                    )
-                    // The count returned by removeMatching is added to the media sequence written
-                    // in the playlist header.
-                    mediaSequence += ComposerOps.removeMatching(segments, ResetAction(this, 20))
-                    writePlaylist()
-                    updateBufferRange(playlistFile, segments)
-                }
-            }
+            publishSegment()
+        }
+    }
+
+    /**
+     * Separates the data of a new connection from that of the previous one. Called when the first
+     * bytes of a response have arrived, before they are written.
+     */
+    private fun startConnection() {
+        // The rest of a packet cut off by the old connection never arrives.
+        pendingBytesLength = 0
+        // No segment file was ever opened, so there is nothing to break from.
+        if (segmentIndex == 0L) return
+
+        if (currentOutput != null) {
+            // Publishing now would round the duration up and push the timeline ahead of the clock,
+            // so a segment this short stays open and takes the new data as well.
+            if (System.currentTimeMillis() - timelineOffset < MIN_SEGMENT_MILLIS) return
+            // The outage counts towards the old segment; the next one starts with the new data.
+            publishSegment()
+        }
+        discontinuityPending = true
+    }
+
+    /** Closes the open segment, if any, and adds it to the list and the playlist. */
+    private fun publishSegment() {
+        val file = currentSegmentFile ?: return
+        currentOutput?.close()
+        currentOutput = null
+        currentSegmentFile = null
+        val now = System.currentTimeMillis()
+        // Duration runs from the timeline offset to now, not from segmentStartMillis, and is at
+        // least 1000 ms. Example: offset 10000 and now 13500 give duration 3500, start 10000 and
+        // end 13500.
+        val durationMillis = (now - timelineOffset).coerceAtLeast(MIN_SEGMENT_MILLIS)
+        val startMillis = timelineOffset
+        timelineOffset += durationMillis
+        // Uses the same monitor as listSegments, so readers never see a half-updated list.
+        synchronized(this) {
+            segments.add(
+                HlsSegment(
+                    file.name,
+                    durationMillis,
+                    null,
+                    startMillis,
+                    timelineOffset,
+                ),
+            )
+            // The count returned by removeMatching is added to the media sequence written in the
+            // playlist header.
+            mediaSequence += ComposerOps.removeMatching(segments, ResetAction(this, 20))
+            // Discontinuity tags that went with the removed segments are counted the same way.
+            val markedBefore = discontinuityFiles.size
+            discontinuityFiles.retainAll(segments.mapTo(mutableSetOf<String>()) { it.fileName })
+            discontinuitySequence += markedBefore - discontinuityFiles.size
+            writePlaylist()
+            updateBufferRange(playlistFile, segments)
         }
     }
 
@@ -204,7 +252,14 @@
             "#EXT-X-TARGETDURATION:$targetDuration",
             "#EXT-X-MEDIA-SEQUENCE:$mediaSequence",
         )
+        // Players take a missing discontinuity sequence as 0.
+        if (discontinuitySequence > 0L) {
+            lines.add("#EXT-X-DISCONTINUITY-SEQUENCE:$discontinuitySequence")
+        }
         for (segment in segments) {
+            if (segment.fileName in discontinuityFiles) {
+                lines.add("#EXT-X-DISCONTINUITY")
+            }
             // Locale.US keeps the decimal point regardless of device locale; 3500 ms is written as
             // 3.500.
             lines.add("#EXTINF:${String.format(Locale.US, "%.3f", segment.durationMillis / 1000.0)},")
@@ -216,5 +271,8 @@
 
     private companion object {
         private const val TS_PACKET_SIZE = 188
+
+        /** Shortest duration a published segment is given on the timeline. */
+        private const val MIN_SEGMENT_MILLIS = 1000L
     }
 }
